In the decisions tree and table, unresolved object decisions look the same as resolved ones except for their icon and colour. Resolved rows get their own colour, but nothing makes the open decisions stand out. In a long list it is hard to spot the decisions that still need a choice. Unresolved decisions should be drawn in bold in every column, and resolved ones should keep their current look.

The provider already declares `IItemFontProvider` and `ITableItemFontProvider` in its implements list. The header comment lists what it supplies: property descriptors, a three-state icon, text for two columns and a foreground colour. A font is not among them. Presentation by state is handled in `getForeground`, which casts to `BTMergeDecision` and returns `BTMergeColors.RESOLVED` when `isResolved()` is true. Otherwise it defers to `super.getForeground`. `getForeground(Object, int)` then reuses the row colour for every column. So colour already tells resolved rows apart. The font stays whatever the base adapter supplies, which is probably `null`, so the viewer draws its default font for both states.

What is missing is emphasis on the rows that still need attention. Recolouring unresolved rows would fight with the existing `RESOLVED` colour scheme. A new icon would change the three-state meaning of `getImage`. Bold text is the natural companion to the colour, and the interfaces for it are already declared. `IItemFontProvider` is already imported, and its `BOLD_FONT` constant is the standard font URI that EMF's label providers understand. I mirror the foreground pair exactly. `getFont(Object)` casts to `BTMergeDecision` and returns `IItemFontProvider.BOLD_FONT` when the decision is not resolved. Otherwise it returns `super.getFont(object)`. `getFont(Object, int)` delegates to `getFont(object)` so all table columns share the row font, as they share the row colour. Keeping the same shape as `getForeground` keeps the class easy to read and keeps column behaviour consistent.

Refreshing needs no extra work. The header comment states that a change to resolved, derived or included refreshes only the label, and a label update in EMF viewers re-queries fonts as well as text and colour. A decision that becomes resolved therefore drops the bold on the next refresh without any change to `notifyChanged`. The cast needs a `BTMergeDecision`, the same requirement `getForeground` already has, so nothing new can throw for objects this provider is adapted to. Derived decisions are treated only by their resolved flag. Whether they should be styled differently is a separate question.

For example, take an unresolved object decision in column 1. Today `getFont(decision, 1)` falls through to the base and probably yields `null`, the default font. With the change it yields `BOLD_FONT`. For a resolved decision in column 0, both today and afterwards the result is the base font, and `getForeground` still returns `RESOLVED`. A test should check both cases for several column indices, including one above 1. It should also check that flipping `resolved` from false to true changes the returned font from `BOLD_FONT` to the base value.

The only other place that needs care is the header comment. Its list of supplied features and its closing sentence about resolved decisions should also mention the bold font for unresolved decisions, so that the description stays complete.

@@ -1,12 +1,12 @@
 /*
  * Adapts a two-way decision about an object for EMF viewers by supplying property sheet
- * descriptors, a tree icon with three states, text for two table columns and a foreground colour,
- * and by turning model notifications into viewer refreshes. getPropertyDescriptors fills the
- * inherited itemPropertyDescriptors list once, with resolved, derived, included and affected
+ * descriptors, a tree icon with three states, text for two table columns, a foreground colour and
+ * a font, and by turning model notifications into viewer refreshes. getPropertyDescriptors fills
+ * the inherited itemPropertyDescriptors list once, with resolved, derived, included and affected
  * object. The icon is chosen here from the resolved flag and the affected object's merged state,
  * while the object name in column 1 comes from BTTwoWayDecisionItemProviderUtil. Changes to
- * resolved, derived or included refresh only the label, and resolved decisions use
- * BTMergeColors.RESOLVED.
+ * resolved, derived or included refresh only the label, resolved decisions use
+ * BTMergeColors.RESOLVED, and unresolved decisions are drawn in bold.
  */
 package de.alderen.ai1.btmerge.decisions.provider;
 
@@ -240,4 +240,19 @@
 		return getForeground(object);
 	}
 
+	@Override
+	public Object getFont(Object object) {
+		// Requires a BTMergeDecision. Unresolved decisions are shown in bold so that the ones
+		// still awaiting a choice stand out, and resolved ones use the base font.
+		BTMergeDecision btMergeDecision = (BTMergeDecision)object;
+		if(!btMergeDecision.isResolved()) return IItemFontProvider.BOLD_FONT;
+		return super.getFont(object);
+	}
+
+	@Override
+	public Object getFont(Object object, int columnIndex) {
+		// All table columns share the row font.
+		return getFont(object);
+	}
+
 }
